Several tests in the server test class fail with messages that say almost nothing about what went wrong. When the child JVM never prints its start line, the failure reads only "the server started", with no sign of what the child printed or whether it exited. A socket-refusal exception without a message ends the test with a NullPointerException. Leftover event-loop threads are reported as a bare count. A renamed private field is reported by its name alone. A missing timer only shows up later as a missing log line. Each of these failures should say what was expected and what was actually found.

These tests start the real gRPC server, and when they fail the cause is usually somewhere else: in a child JVM, on a server thread or in a private field. The test thread only sees the result. So the failure message is often the only thing a maintainer has to work with, and here several of those messages are empty or misleading.

The clearest case is the parent-watch test. It starts a child JVM, reads its merged output line by line, and throws away every line before "Protocol Server started". If the child fails to start, for example because of a bad classpath or an exception in main, the loop ends with a null line. The check then fails with "the server started". The lines that explain the failure have already been read and dropped, and the child's exit status is never looked at. I want the loop to keep those lines in a list. When the start check fails, the message should say whether the child is still running or give its exit code, and then print the output it produced. The check must call exitValue only when isAlive is false, because exitValue throws on a running process. Both server and the new list are assigned once, so the message can be a lazily built supplier. The loop variable line is reassigned, though, so I first compute a boolean started from it and assert on that. The second check, after parent.destroy, gets a message that names the parent pid and the 30 seconds the server had to exit.

Take a concrete case. The child dies at once with an error and prints two lines. Today the loop reads both lines, reaches the end of the output, line becomes null, and the only report is "the server did not start" in the form "the server started". With the new lines the report becomes "the server did not start (exit code 1); its output was:" followed by the same two lines. The exit code is whatever the child actually returned.

In the domain-socket test, the refusal check calls e.getMessage().contains(...) without a guard. If GrpcProtocolServer throws an IOException with no message, the test fails with a NullPointerException inside the assertion. That points at the test, not at the missing text. The check should test for null first and, on failure, print the whole exception, so that its type and message are both visible. The two assertThrows calls in that test also get a message each. One says that a second server started on a socket file that is in use. The other says that a server started even though the parent directory of its socket is missing. Without these, JUnit reports only that nothing was thrown, and it does not say which of the two attempts succeeded. The port-file and health assertions in the same stretch also get short messages. Their expected values stay exactly as they are.

The thread-leak check is the other weak point in that test. After polling for about ten seconds, it asserts that eventLoopThreads() equals 0. On failure, JUnit prints only the expected 0 and the actual count. To find out which group leaked, the names are needed. I will split the helper. A new method lists the names that start with "epollEventLoopGroup", sorted so the message is stable. eventLoopThreads keeps its long return type and simply counts that list, so the polling loop does not change. The final assertion passes a supplier that prints the list. The thread set can change between the count and the message. That only affects what the message says, not whether the check passes, so I accept it.

The reflective helper field uses getDeclaredField. For an unknown name that throws NoSuchFieldException whose message is just the name, such as "m_meterRegistry". When a field in the server or service is renamed, the failure does not say which class was searched or what it does contain. I keep the lookup rule that the comment describes: only the runtime class, and no search through superclasses. Searching superclasses would change what the helper accepts, and that is not the goal. What changes is that the helper catches the exception and throws a new NoSuchFieldException. Its message names the class and lists the fields that class declares, and the original exception is set as its cause with initCause, because NoSuchFieldException has no constructor that takes a cause. The exception type stays the same, so the tests still declare throws Exception and need no change. The comment on the helper gets one more sentence about the richer message.

For example, asking for "m_registry" on a service class that declares m_meterRegistry and m_newrelicMeterRegistry fails today with the message "m_registry". With the new lines it fails with "<service class> declares no field m_registry; its fields are [...]", and the list includes both registry fields.

The metrics test has two related gaps. The New Relic check is a bare assertTrue on an instanceof, so on failure it prints nothing about what the field actually holds. I will read the field into a local variable and print it in the message. More importantly, the loop that waits for the listProtocols timer gives up silently after 100 rounds of 50 ms, which is 5 seconds. The test then goes on to close the registry and search the log. The eventual failure is an assertion that the log lacks "listProtocols{pod=test-pod,service=JavaProtocolService}", followed by a dump of the whole log, even though the real cause is that no timer was ever registered. An explicit assertion right after the loop, saying that no timer appeared within 5 seconds of the call, reports the real cause first. This adds a check without loosening any existing one. The later log assertions stay exactly as they are.

I also considered putting all the diagnostics into a single try/catch around each test that dumps the captured log. That would tie every test to CapturedLog, though, and four of these tests do not use it. The parent-watch test runs a separate process whose output never reaches the root logger anyway. Putting the message next to each check keeps every failure specific and keeps each test independent.

The new code needs ArrayList for the collected child output and Arrays for streaming the declared fields. Both are standard imports and go next to java.util.List. Collectors is already imported and is reused for the joins. The new assertion overloads are all standard JUnit 5 overloads. One is assertThrows with a String message. Another is assertTrue with a Supplier of String. The last is assertEquals on long values with a supplier, which the existing call with 0 and a long already resolves to.

Edge cases I checked: the exitValue call is inside the branch where isAlive is false. The lambdas capture only variables that are assigned once: e, server, before, newrelic and the thread-name helper. And the thread names are read again when the message is built, rather than taken from the last poll. None of the expected values, timeouts, property names or cleanup in the finally blocks change. A passing run behaves exactly as it does today. Only the text of failures changes, plus the one new timer assertion, which fails earlier and more clearly than the log check would have.

What these changes pin down is the diagnosis when something breaks. A child that cannot start now shows its output and exit status. A refusal without a message is reported as a test failure instead of a NullPointerException. Leaked threads are named. A renamed field is reported together with its class and the fields that class does have. And a missing timer is reported as missing, instead of appearing later as an unexplained gap in the log.

@@ -38,6 +38,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -97,10 +99,22 @@
 
     /**
      * getDeclaredField looks only at the runtime class itself, so an inherited field is not found
-     * and NoSuchFieldException is thrown.
+     * and NoSuchFieldException is thrown. Its message then names the class and lists the fields it
+     * does declare, so a renamed field shows up directly in the failure.
      */
     private static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
+        Class<?> type = owner.getClass();
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            String declared = Arrays.stream(type.getDeclaredFields()).map(Field::getName)
+                    .collect(Collectors.joining(", "));
+            NoSuchFieldException detailed = new NoSuchFieldException(
+                    type.getName() + " declares no field " + name + "; its fields are [" + declared + "]");
+            detailed.initCause(e);
+            throw detailed;
+        }
         field.setAccessible(true);
         return field.get(owner);
     }
@@ -117,12 +131,18 @@
     }
 
     /**
-     * Counts live threads whose names carry the default prefix of EpollEventLoopGroup threads; the
-     * client group below uses the prefix "client", so its threads are never counted.
+     * Names, in sorted order, the live threads whose names carry the default prefix of
+     * EpollEventLoopGroup threads; the client group below uses the prefix "client", so its threads
+     * are never listed.
      */
+    private static List<String> eventLoopThreadNames() {
+        return Thread.getAllStackTraces().keySet().stream().map(Thread::getName)
+                .filter(name -> name.startsWith("epollEventLoopGroup")).sorted().collect(Collectors.toList());
+    }
+
+    /** Counts the threads that eventLoopThreadNames lists. */
     private static long eventLoopThreads() {
-        return Thread.getAllStackTraces().keySet().stream()
-                .filter(thread -> thread.getName().startsWith("epollEventLoopGroup")).count();
+        return eventLoopThreadNames().size();
     }
 
     @Test
@@ -139,29 +159,36 @@
         EpollEventLoopGroup group = new EpollEventLoopGroup(1, new DefaultThreadFactory("client"));
         try {
             server.start();
-            assertEquals(socket.toString(), Files.readString(portFile).trim());
+            assertEquals(socket.toString(), Files.readString(portFile).trim(),
+                    "the port file must hold the socket path");
             ManagedChannel channel = NettyChannelBuilder.forAddress(new DomainSocketAddress(socket.toString()))
                     .eventLoopGroup(group).channelType(EpollDomainSocketChannel.class).usePlaintext().build();
             assertEquals(HealthCheckResponse.ServingStatus.SERVING,
-                    HealthGrpc.newBlockingStub(channel).check(HealthCheckRequest.getDefaultInstance()).getStatus());
+                    HealthGrpc.newBlockingStub(channel).check(HealthCheckRequest.getDefaultInstance()).getStatus(),
+                    "the server on the domain socket is not serving");
             channel.shutdownNow();
 
             // A second server with the same properties finds the socket file left by the running
             // server and must refuse to start.
-            IOException e = assertThrows(IOException.class, () -> new GrpcProtocolServer().start());
-            assertTrue(e.getMessage().contains("A socket file already exists"));
+            IOException e = assertThrows(IOException.class, () -> new GrpcProtocolServer().start(),
+                    "a second server started on a socket file that is in use");
+            // A null message fails here with the whole exception shown, not with a
+            // NullPointerException from the check itself.
+            assertTrue(e.getMessage() != null && e.getMessage().contains("A socket file already exists"),
+                    () -> "unexpected refusal: " + e);
 
             // Neither a server that stopped nor one that failed to bind keeps its event loops.
             server.shutdown();
             // The parent directory "missing" does not exist, so this bind fails.
             System.setProperty("tableau.unix.domain.path", dir.resolve("missing/server.sock").toString());
-            assertThrows(IOException.class, () -> new GrpcProtocolServer().start());
+            assertThrows(IOException.class, () -> new GrpcProtocolServer().start(),
+                    "a server started although the parent directory of its socket is missing");
             // Threads can end some time after shutdown returns, so this polls up to 100 times 100
             // ms, about 10 seconds, before the count must be 0.
             for (int i = 0; i < 100 && eventLoopThreads() > 0; i++) {
                 Thread.sleep(100);
             }
-            assertEquals(0, eventLoopThreads());
+            assertEquals(0, eventLoopThreads(), () -> "event loop threads still alive: " + eventLoopThreadNames());
         } finally {
             System.clearProperty("tableau.unix.domain.enabled");
             System.clearProperty("tableau.unix.domain.path");
@@ -199,16 +226,23 @@
                 "-Dtableau.ppid=" + parent.pid(), ProtocolServerMain.class.getName()).redirectErrorStream(true).start();
         try {
             BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+            // The lines before the start line are kept, so that a server that fails to start
+            // shows its own output and exit code in the failure.
+            List<String> before = new ArrayList<>();
             String line;
             // A null line means the output ended before the start line, and the next assertion
             // fails.
             while ((line = output.readLine()) != null && !line.startsWith("Protocol Server started")) {
-                // skip the log lines before the start
+                before.add(line);
             }
-            assertTrue(line != null && server.isAlive(), "the server started");
+            boolean started = line != null && server.isAlive();
+            assertTrue(started, () -> "the server did not start ("
+                    + (server.isAlive() ? "still running" : "exit code " + server.exitValue())
+                    + "); its output was:\n" + String.join("\n", before));
             parent.destroy();
             // Once the parent is gone, the server must notice and exit within 30 seconds.
-            assertTrue(server.waitFor(30, TimeUnit.SECONDS), "the server exited");
+            assertTrue(server.waitFor(30, TimeUnit.SECONDS),
+                    "the server was still running 30 seconds after its parent " + parent.pid() + " was destroyed");
         } finally {
             parent.destroyForcibly();
             server.destroyForcibly();
@@ -231,12 +265,18 @@
         try (TestServer server = new TestServer(); CapturedLog log = new CapturedLog()) {
             server.stub.listProtocols(EmptyMessage.getDefaultInstance());
             Object service = field(server.server, "m_protocolService");
-            assertTrue(field(service, "m_newrelicMeterRegistry") instanceof NewRelicMeterRegistry);
+            Object newrelic = field(service, "m_newrelicMeterRegistry");
+            assertTrue(newrelic instanceof NewRelicMeterRegistry,
+                    () -> "m_newrelicMeterRegistry holds " + newrelic + " instead of a NewRelicMeterRegistry");
             MeterRegistry registry = (MeterRegistry) field(service, "m_meterRegistry");
             // The timer is made and recorded just after the answer is sent.
             for (int i = 0; i < 100 && registry.find("listProtocols").timer() == null; i++) {
                 Thread.sleep(50);
             }
+            // Without this check a missing timer would surface only as a missing line in the log
+            // assertions below.
+            assertTrue(registry.find("listProtocols").timer() != null,
+                    "no listProtocols timer was registered within 5 seconds of the call");
             // A further 100 ms gives the recording that follows the timer's creation time to
             // finish before close.
             Thread.sleep(100);
